Reading a sport whose create or update date column is NULL currently hands that NULL straight to the date converter. Depending on the converter, the read may throw or return a bogus date. Such rows should read back with a null date instead of breaking the whole query.

Every find method builds its Sports through entityToSport. For create_date and update_date, that method calls cursor.getString and passes the result directly to DateConverter.revertDate. The write side clearly expects these columns to be NULL at times. When DateConverter.converterDate returns null, the insert and update adapters call bindNull, so t_sport can hold rows with a NULL create_date or update_date. On the way back, cursor.getString returns null for such a column, and revertDate receives null. The existing comment already admits the result "depends on that converter". A converter that parses its input probably fails on null, and one failing row aborts the whole list returned by findAllOrderByIdDesc or the other finders.

The fix is to decide the NULL case in the DAO. If cursor.isNull reports the column as NULL, the local Date becomes null and revertDate is never called. Otherwise the stored string goes through revertDate exactly as it does now. I prefer this to making the converter tolerate null. The read path should mirror the write path, which already deals with null itself through bindNull. The DAO should not rely on a helper's undocumented null behaviour. The locals stay final because each branch assigns them exactly once. The existing -1 check for a missing column is unchanged, so a query without the column still leaves the new Sport's default in place.

Two cases matter. A row whose create_date holds a string the converter wrote earlier is read exactly as before, because the same string reaches revertDate. A row whose create_date is NULL currently produces whatever revertDate(null) does, possibly an exception. After the change it yields a Sport with a null create date, and the rest of its fields are read normally. update_date gets the same treatment. The comment about NULL columns depending on the converter becomes false, so it has to be reworded.

A test should insert a Sport with null dates, so that both columns are stored as NULL. It should then check that findById returns one Sport with null create and update dates. A second check should confirm that a Sport with real dates still round-trips to equal Date values.

@@ -363,14 +363,22 @@
     }
     final Date _tmpCreateDate;
     if (_cursorIndexOfCreateDate != -1) {
-      // The stored string is turned back into a Date by DateConverter.revertDate. What comes back
-      // for a NULL column depends on that converter.
-      _tmpCreateDate = DateConverter.revertDate(cursor.getString(_cursorIndexOfCreateDate));
+      // A NULL column gives a null Date and never reaches DateConverter.revertDate; a stored
+      // string is turned back into a Date by that converter.
+      if (cursor.isNull(_cursorIndexOfCreateDate)) {
+        _tmpCreateDate = null;
+      } else {
+        _tmpCreateDate = DateConverter.revertDate(cursor.getString(_cursorIndexOfCreateDate));
+      }
       _item.setCreateDate(_tmpCreateDate);
     }
     final Date _tmpUpdateDate;
     if (_cursorIndexOfUpdateDate != -1) {
-      _tmpUpdateDate = DateConverter.revertDate(cursor.getString(_cursorIndexOfUpdateDate));
+      if (cursor.isNull(_cursorIndexOfUpdateDate)) {
+        _tmpUpdateDate = null;
+      } else {
+        _tmpUpdateDate = DateConverter.revertDate(cursor.getString(_cursorIndexOfUpdateDate));
+      }
       _item.setUpdateDate(_tmpUpdateDate);
     }
     final int _tmpTotalTime;
